A server that answers a general message often returns several InfoTypeAndValue entries. Today a GeneralResponse can only be built with one entry, and the rest must be added one call at a time. Building or extending a response from an array of entries, in order, should take one step.

Today GeneralResponse has a constructor that takes a single InfoTypeAndValue, and an addInfo(InfoTypeAndValue) that appends one entry to infoList and then calls update(). A server that has already collected its replies in an array has to create the body and then call addInfo in a loop. Each of those calls runs update() again. Since the body is defined as a SEQUENCE OF InfoTypeAndValue, accepting a whole set of entries at once is a natural addition.

I will add addInfo(InfoTypeAndValue[]) and a matching constructor that starts from a fresh AttributeTypeAndValueList and delegates to it. The method appends each element with infoList.addAttribute, in array order, and calls update() once at the end. One update is enough, because the old cache only has to be dropped before the next encoding.

I considered routing each element through the OID-mapping path in addInfo(ASN1ObjectID, ASN1Object), but these entries are already typed InfoTypeAndValue objects, so they go into the list as given. That matches the single-entry addInfo.

An empty array adds nothing. The list stays empty and, as the default constructor's comment says, encodes as an empty SEQUENCE. A null array throws NullPointerException from infos.length before anything is appended, so the list is never left half filled. Null elements are passed to addAttribute unchanged, the same as calling the single-entry addInfo with null.

A literal null argument was already ambiguous for both the constructors and addInfo, so no existing call changes meaning. The existing calls, new GeneralResponse(cis), new GeneralResponse() and addInfo with an OID or an InfoTypeAndValue, resolve exactly as before.

Example: with an array of two entries, an ImplicitConfirm pair and then a PreferredSymmAlg pair, the new constructor yields a list whose items are in that order, and its encoding is a two-element sequence. Today the same result needs the single-entry constructor plus one addInfo call. A test should build a response from such an array, reread it, and check both the count and the order. It should also check that addInfo with an array appended after a prior single addInfo keeps the earlier entry first.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Constructs a GeneralResponse message holding the given InfoTypes in array order.
+     *
+     * @param infos instances of our base infoTypeAndValue class.
+     */
+    public GeneralResponse(InfoTypeAndValue[] infos)
+    {
+        infoList = new AttributeTypeAndValueList();
+        addInfo(infos);
+    }
+
+    /**
      * Constructs GeneralResponse message given its input stream.
      *
      * @param is an ASN.1 encoded input stream.
@@ -98,6 +109,18 @@
     {
         // Resets the cache after every addition so an encoding read earlier is not reused.
         infoList.addAttribute(info);
+        update();
+    }
+
+    /**
+     * Adds each of the given InfoTypes, in array order, to the GenResp list.
+     *
+     * @param infos instances of our base infoTypeAndValue class.
+     */
+    public void addInfo(InfoTypeAndValue[] infos)
+    {
+        for (int i = 0; i < infos.length; i++)
+            infoList.addAttribute(infos[i]);
         update();
     }
 
